On the sales tab of the contract picker, users often need to link several contracts of the same customer, and they find them with the search box. Today every successful search throws away the rows that were already ticked, so picking contracts from two different searches is impossible, and the confirm button then reports that nothing is selected. Selected sales contracts should survive a search. They should stay visible and ticked, and a search that finds nothing should still leave them on screen. Switching tabs should still start a fresh selection.

The sales tab keeps its selection only on the beans themselves. Each row's isSelect flag is the whole state, and listData is the single list that both the tap handler and the confirm handler read. The tap handler scans listData for the first selected row to learn the current key of customerId, typeName and contractTax. The confirm handler walks listData and collects every row whose isSelect is true. Neither keeps a separate record of what the user picked.

The search path breaks this. Pressing the search button calls initData. When the response carries a non-empty getApplyInvoiceContract(), onSuccess runs listData.clear() followed by listData.addAll(...) with the fresh beans from the server. Those beans come back unselected, so every tick the user made disappears. Take a user who has selected contract HT-001 for customer A, types a second number into the search box and searches. listData now holds only what the server returned, say HT-005 and HT-006, with nothing selected. The tap handler then sees no selection and lets a contract from any customer start a new key. The confirm button saves an empty JSON list under "contractData" and shows "请先选择合同". Building a multi-contract invoice from more than one search is therefore impossible.

I want a search to keep whatever is already ticked on the sales tab. Because every other piece of logic reads the selection from listData, the least invasive fix is to make sure the selected beans are still in listData after the refresh. A parallel selection collection would be the alternative. It would force me to rewrite the key lookup in the tap handler and the collection loop in confirm, and to keep two sources of truth in step. If the selected rows never leave listData, the tap handler's assumption still holds: it can read the key from the first selected row because every selected row shares one key. The confirm loop also picks the rows up without any change.

So onSuccess first gathers the currently selected rows from listData. It then merges them into the server result. A returned row that is the same contract as a carried one is marked selected in place, and the carried copy is dropped, so a contract never shows twice. Carried rows that the search did not return go in front of the result, which keeps the user's picks at the top where they can still see and untick them. I keep the fresh bean when both exist because it carries the server's latest amounts.

For identity I use the contract number, since getNumber() is the one field the rows already present as the contract's identifier. The comparison requires a non-null, non-empty number on the carried row. Two rows without a number are therefore never treated as the same contract. In that unlikely case the carried row would stay next to the returned one instead of being merged, which is safer than wrongly merging two unrelated contracts.

Let me check the example again under the new lines. With HT-001 selected and a search returning HT-005 and HT-006, listData becomes HT-001 (selected), HT-005, HT-006. Confirm then collects HT-001. Tapping HT-005 is allowed only if it matches HT-001's customer, invoice type and tax rate, exactly as before. With HT-001 selected and a search returning HT-001 and HT-002, the returned HT-001 is marked selected, nothing is prepended, and listData is HT-001 (selected), HT-002.

The empty-result branch needs a decision as well. Today an empty or missing result hides the RecyclerView behind the empty view and leaves listData untouched, and with carried selections that is the wrong picture. The user's picks would be hidden, and stale non-matching rows would stay behind the hidden list. When the result is empty and something is selected, I replace listData with just the selected rows, keep the list visible and show a short toast so the user knows the search found nothing. When nothing is selected, the old behaviour stays: the list is hidden and the empty view is shown. I also fold the two identical empty branches into one by reading the contract list through a local that is null when getResult() is null.

The engineering tab is unaffected, though I add no explicit check for it. Its rows are never selected, because the engineering tap handler navigates away instead of toggling isSelect. The gathered selection is therefore always empty there, the merge adds nothing, and the empty branch falls through to the old path. The first load after setView behaves the same way, because setView clears listData before initData runs.

Tab switches should still reset the selection, and they already do: setView clears listData before building the new adapter. I only extend the comment there to say that this also drops any sales selection. Tapping the sales tab while already on it still resets the selection too, which matches the "reset the search" behaviour setView already has.

Error paths stay as they are. onCodeError and onFailure only show the empty view when listData is empty, and a failed search leaves earlier rows, selected ones included, on screen.

Several comments become false and need mending. The file header says initData refills listData. The listData field comment describes the selection state. The search-button comment claims listData is replaced by the returned beans, which is no longer the whole story. In the confirm handler I note that carried rows sit in listData and are collected too. The Bundle still takes the last selected row in list order, and since carried rows come first, that is the last selected row among the fresh results when one exists. Because all selected rows share a customer, that choice matters little.

The only user-visible text I add is the toast "未找到匹配的合同，已保留已选合同", shown when a search finds nothing while contracts are selected. Nothing about the "contractData" JSON shape or the Bundle keys changes, so ApplyInvoiceSalesActivity reads the same format. ApplyInvoiceActivity still opens this screen with no arguments, as before.

A test should select a sales contract, search for a term whose results exclude it, and assert that it is still present and selected and that confirm stores a one-element list. A second case should search for a term that returns the selected contract and assert it appears exactly once and is still selected. A third should run a search that returns nothing and assert the selected rows stay visible. A fourth should check that switching to the engineering tab and back clears the selection.

@@ -2,7 +2,8 @@
  * Shows a list of contracts to link to an invoice application, with a sales tab and an engineering
  * tab. setView resets the search and the shared listData, sets contractType, rebuilds the adapter
  * and calls initData, which fetches contracts for the current type and search text and refills
- * listData on the main thread. On the sales tab, taps toggle a multi-selection limited to
+ * listData on the main thread, keeping rows already selected on the sales tab so a selection can
+ * be built across several searches. On the sales tab, taps toggle a multi-selection limited to
  * contracts with the same customer, invoice type and tax rate. The confirm button then stores the
  * selected list as JSON under "contractData" and opens ApplyInvoiceSalesActivity. On the
  * engineering tab, one tap stores that single contract under the same key and opens
@@ -46,7 +47,8 @@
 public class RelevanceContractActivity extends BaseActivity<ActivityRelevanceContractBinding> {
     /**
      * Rows for whichever tab is active; both adapter variants wrap this same list, and the
-     * selection state lives on each bean's isSelect flag, not in the adapter.
+     * selection state lives on each bean's isSelect flag, not in the adapter. Selected sales rows
+     * are carried over into every search result, so this list always holds the whole selection.
      */
     private List<RelevanceContractList.ApplyInvoiceContractBean> listData = new ArrayList<>();
     private CommonAdapter<RelevanceContractList.ApplyInvoiceContractBean> adapter;
@@ -240,13 +242,16 @@
                 break;
             case R.id.tv_search://搜索
                 // Reloads with the current tab type and the search box text. On success, listData
-                // is replaced by the returned beans.
+                // is replaced by the returned beans plus any selected sales rows the search did not
+                // return, so the current selection survives the search.
                 initData();
                 break;
             case R.id.sure://确定（销售合同）
                 // The confirm button is only visible on the sales tab (setView hides it for
                 // engineering), so this path only collects sales selections.
                 List<RelevanceContractList.ApplyInvoiceContractBean> list = new ArrayList<>();
+                // Rows selected before a search are kept in listData at the top, so they are
+                // collected here together with rows selected among the latest results.
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).isSelect()) {
                         list.add(listData.get(i));
@@ -288,7 +293,8 @@
         bd.edSearch.setText("");
         searchContent = "";
         // Cleared before the new adapter is built so the other tab's rows never show under the
-        // wrong row layout while the new request is in flight.
+        // wrong row layout while the new request is in flight. This also drops any sales
+        // selection, so switching tabs always starts a fresh selection.
         listData.clear();
         switch (i) {
             case 0:
@@ -327,21 +333,29 @@
                     @Override
                     public void onSuccess(BaseResponse<RelevanceContractList> baseResponse) {
                         hideLoading();
-                        if (baseResponse.getResult() != null) {
-                            // Only a non-empty result replaces listData. On an empty or missing
-                            // result, listData keeps its previous contents and only the list view
-                            // is hidden behind the empty view.
-                            if (baseResponse.getResult().getApplyInvoiceContract() != null && baseResponse.getResult().getApplyInvoiceContract().size() > 0) {
-                                listData.clear();
-                                listData.addAll(baseResponse.getResult().getApplyInvoiceContract());
-                                adapter.notifyDataSetChanged();
-                                bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            } else {
-                                bd.recycle.baseRecycle.setVisibility(View.GONE);
-                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            }
+                        // Rows the user has already ticked (sales tab only; engineering rows are
+                        // never selected) must survive the refresh.
+                        List<RelevanceContractList.ApplyInvoiceContractBean> selected = getSelectedContracts();
+                        List<RelevanceContractList.ApplyInvoiceContractBean> contracts = baseResponse.getResult() != null ? baseResponse.getResult().getApplyInvoiceContract() : null;
+                        if (contracts != null && contracts.size() > 0) {
+                            List<RelevanceContractList.ApplyInvoiceContractBean> merged = mergeSelected(contracts, selected);
+                            listData.clear();
+                            listData.addAll(merged);
+                            adapter.notifyDataSetChanged();
+                            bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
+                            bd.recycle.noLiner.setVisibility(View.GONE);
+                        } else if (selected.size() > 0) {
+                            // Nothing matched the search, but the selection stays on screen so it
+                            // can still be confirmed or changed.
+                            listData.clear();
+                            listData.addAll(selected);
+                            adapter.notifyDataSetChanged();
+                            bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
+                            bd.recycle.noLiner.setVisibility(View.GONE);
+                            showToast("未找到匹配的合同，已保留已选合同");
                         } else {
+                            // With no result and no selection, listData keeps its previous
+                            // contents and only the list view is hidden behind the empty view.
                             bd.recycle.baseRecycle.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
@@ -371,4 +385,48 @@
                 });
     }
 
+    /**
+     * Returns the rows currently marked as selected, in list order.
+     */
+    private List<RelevanceContractList.ApplyInvoiceContractBean> getSelectedContracts() {
+        List<RelevanceContractList.ApplyInvoiceContractBean> selected = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Two rows are the same contract when they carry the same non-empty contract number; rows
+     * without a number are never merged.
+     */
+    private boolean isSameContract(RelevanceContractList.ApplyInvoiceContractBean a, RelevanceContractList.ApplyInvoiceContractBean b) {
+        String number = a.getNumber();
+        return number != null && number.length() > 0 && number.equals(b.getNumber());
+    }
+
+    /**
+     * Combines a search result with the rows selected before the search. A returned row that is
+     * already selected is marked selected in place (its fresh data wins); selected rows the
+     * search did not return are placed before the result so they stay visible.
+     */
+    private List<RelevanceContractList.ApplyInvoiceContractBean> mergeSelected(List<RelevanceContractList.ApplyInvoiceContractBean> result, List<RelevanceContractList.ApplyInvoiceContractBean> selected) {
+        List<RelevanceContractList.ApplyInvoiceContractBean> carried = new ArrayList<>(selected);
+        for (int i = 0; i < result.size(); i++) {
+            RelevanceContractList.ApplyInvoiceContractBean row = result.get(i);
+            for (int j = 0; j < carried.size(); j++) {
+                if (isSameContract(carried.get(j), row)) {
+                    row.setSelect(true);
+                    carried.remove(j);
+                    break;
+                }
+            }
+        }
+        List<RelevanceContractList.ApplyInvoiceContractBean> merged = new ArrayList<>(carried);
+        merged.addAll(result);
+        return merged;
+    }
+
 }
